The seat anchor and pile anchor code in the table layout spells out the same bit arithmetic for packing an x and y into one long at every seat, seven times in all. One slip in a mask or shift would misplace a single seat unnoticed. State the packing rule once and make the per-seat cases readable, with every returned position and alignment unchanged.

Both anchorOffset and pileAnchor answer a simple question: which x and y belong to this seat. The coordinates are hard to see, because each case wraps them in the same expression: raw float bits of x shifted left by 32, or-ed with the raw bits of y masked by 4294967295L. anchorOffset writes it four times and pileAnchor three. The comment on the format sits above anchorOffset only, although pileAnchor depends on it just as much. pileAnchor also declares center, target and packed up front, assigns all three in every case and then builds the same Pair from them, so four statements say what one can.

I want the expression in one private static helper, packPoint, taking x and y and returning the long, with the format comment directly above it. Each case then names only its two coordinates. In pileAnchor I also drop the three locals and return the Pair directly. An alternative is to keep the locals, break out of the switch and build the Pair once at the end, but that still spreads each seat over several assignments. Another is to have pileAnchor take all its points from anchorOffset, but seats 0, 1 and 3 use different coordinates there, so only the existing fallback can do that.

The mask is the part worth protecting. Take seat 0 in pileAnchor with centerX 500, bottomY 40 and spacing 5: y is 40 - 45 = -5, whose bits are 0xC0A00000. Widened to long, that value sign-extends, and without the mask it would overwrite the x half with ones. The present lines give 0x43FA0000C0A00000, and the helper gives the same because it holds the identical expression. For seat 1 with width 1000, sidePx 12 and centerY 340, x is 988 and both forms give 0x4477000043AA0000, paired with Alignments.CENTER_RIGHT.

The switch structure has to survive as it is. In pileAnchor, case 2 falls into default, which asks anchorOffset for the point and centres it, so an unlisted seat still lands at the left middle. Case 3 stays after default with its own inset from the left edge and CENTER_LEFT. In anchorOffset, any value other than 0, 1 or 2 keeps the left middle point. The helper keeps floatToRawIntBits rather than floatToIntBits, so even a NaN coordinate keeps its bit pattern. The signatures stay too: computeOffset in SolitaireUiKt calls anchorOffset for a seat and for a centre reference and stores each result as a long, and it receives the same values as before.

A test should pin the exact long from anchorOffset for seats 0 to 3 and for one out-of-range seat such as 7, which must equal the result for 3. For pileAnchor it should check point and alignment for the same inputs, with 7 matching the anchorOffset point and Alignments.CENTER. One layout should be small enough to make the seat 0 pile y negative, since that is the case that exercises the mask.

@@ -48,18 +48,23 @@
    }
 
    // Points are packed with x in the high 32 bits and y in the low 32 bits.
+   private static long packPoint(float x, float y) {
+      // The mask keeps the sign extension of a negative y out of the x half.
+      return (long)Float.floatToRawIntBits(x) << 32 | 4294967295L & (long)Float.floatToRawIntBits(y);
+   }
+
    public final long anchorOffset(int relative) {
       // Seat 0 maps to the bottom centre, 1 to the right middle and 2 to the top centre at y =
       // cardHeight; any other value maps to the left middle.
       switch (relative) {
          case 0:
-            return (long)Float.floatToRawIntBits(this.centerX) << 32 | 4294967295L & (long)Float.floatToRawIntBits(this.bottomY);
+            return packPoint(this.centerX, this.bottomY);
          case 1:
-            return (long)Float.floatToRawIntBits(this.rightX) << 32 | 4294967295L & (long)Float.floatToRawIntBits(this.centerY);
+            return packPoint(this.rightX, this.centerY);
          case 2:
-            return (long)Float.floatToRawIntBits(this.centerX) << 32 | 4294967295L & (long)Float.floatToRawIntBits(this.cardHeight);
+            return packPoint(this.centerX, this.cardHeight);
          default:
-            return (long)Float.floatToRawIntBits(this.leftX) << 32 | 4294967295L & (long)Float.floatToRawIntBits(this.centerY);
+            return packPoint(this.leftX, this.centerY);
       }
    }
 
@@ -92,35 +97,20 @@
    }
 
    public final Pair pileAnchor(int playerRelative, float sidePx) {
-      BoxAlignment center;
-      PackedOffset target;
-      long packed;
       switch (playerRelative) {
          case 0:
             // Seat 0 anchors nine spacings above bottomY. Seats 1 and 3 sit sidePx in from the
             // right or left edge, aligned toward that edge.
-            packed = (long)Float.floatToRawIntBits(this.centerX) << 32 | 4294967295L & (long)Float.floatToRawIntBits(this.bottomY - this.spacing * 9.0F);
-            target = new PackedOffset(packed);
-            center = Alignments.CENTER;
-            return new Pair(target, center);
+            return new Pair(new PackedOffset(packPoint(this.centerX, this.bottomY - this.spacing * 9.0F)), Alignments.CENTER);
          case 1:
-            packed = (long)Float.floatToRawIntBits(this.width - sidePx) << 32 | 4294967295L & (long)Float.floatToRawIntBits(this.centerY);
-            target = new PackedOffset(packed);
-            center = Alignments.CENTER_RIGHT;
-            return new Pair(target, center);
+            return new Pair(new PackedOffset(packPoint(this.width - sidePx, this.centerY)), Alignments.CENTER_RIGHT);
          case 2:
          // Seat 2 and any unlisted value fall back to anchorOffset, so an out-of-range seat lands
          // at the left middle point rather than the top.
          default:
-            packed = this.anchorOffset(playerRelative);
-            target = new PackedOffset(packed);
-            center = Alignments.CENTER;
-            return new Pair(target, center);
+            return new Pair(new PackedOffset(this.anchorOffset(playerRelative)), Alignments.CENTER);
          case 3:
-            packed = (long)Float.floatToRawIntBits(sidePx) << 32 | 4294967295L & (long)Float.floatToRawIntBits(this.centerY);
-            target = new PackedOffset(packed);
-            center = Alignments.CENTER_LEFT;
-            return new Pair(target, center);
+            return new Pair(new PackedOffset(packPoint(sidePx, this.centerY)), Alignments.CENTER_LEFT);
       }
    }
 
